Entries in IndexedObjectTable cannot be released. getOrAdd already hands out null slots above reuseFloor again, but nothing in the class ever creates such a slot. The only workaround is setElement(index, null), which marks the slot with flag 1, "cannot be reused", while getOrAdd reuses it anyway. The table should offer a proper way to release an entry by index or by value and to look up an entry without adding it. Released slots must be reused without moving other entries' indexes, and slots protected by reuseFloor must stay untouchable.

The table is an append-and-deduplicate store. add appends at count and returns the new index as a short. getOrAdd scans every slot below count and returns the index of an equal object if there is one. Otherwise it fills the first null slot above reuseFloor, or appends when there is none. The flags array is meant to say whether a slot can be reused. In practice it is only ever written: setElement and setElement2 both store 1, and allocate leaves every flag at 0.

The reuse half of getOrAdd therefore has almost nothing to work on. Null slots below count appear only after allocate, which sets count to size and leaves every slot null, or after someone calls setElement with null. The second route contradicts itself. The slot gets flag 1, which the Korean comment on setElement describes as "this object cannot be reused", yet getOrAdd reuses it because it only looks at the null and at reuseFloor. A caller that wants to drop an entry has no honest way to do it, and a caller that only wants to know whether a value is present must call getOrAdd, which adds the value as a side effect.

What I want is a small, explicit slot life cycle. A slot below size() is either used or free. add, getOrAdd and setElement make it used. A new remove(int) makes it free again. remove(Object) and indexOf(Object) work by value. The important property is that indexes never move. Other code holds these indexes; ChartDocument, for one, looks up its xf entries by a stored index. Compacting the array on removal would silently repoint every later index, so removal only nulls the slot and leaves count alone.

I considered shrinking count when the last slot is released. That breaks allocate. After allocate(size) every slot is null with flag 0 and is meant to be filled later through setElement. Trimming trailing nulls would lower count below slots that a loader is about to write, and the next add would then overwrite them. Leaving count alone keeps add's rule simple: it always appends and never fills freed slots. I only state that rule in a comment above add; its behaviour does not change.

The flags get named values, SLOT_FREE as 0 and SLOT_USED as 1. These are exactly the values already in use: 0 is the default from new int[] and 1 is what both setters write. setElement and setElement2 switch to SLOT_USED and remove writes SLOT_FREE. Nothing about stored values changes, and subclasses such as FormatCodeTable that may read flags see the same numbers.

The reuse test in getOrAdd moves into isReusable(int). It checks index > reuseFloor, index < count and objects[index] == null. Inside the getOrAdd loop index is always below count, so the condition is exactly the current one, objects[index] == null && index > reuseFloor, just with the operands reordered. getOrAdd still remembers the first reusable slot and uses it only when no equal object exists, so the one-index-per-distinct-value rule holds. I deliberately do not make reuse depend on the flags. That would stop reuse of slots nulled through setElement, which works today, and it is not part of this task.

remove(int) validates its argument. An index that is negative or not below count throws IndexOutOfBoundsException with the range in the message. An index at or below reuseFloor throws IllegalStateException, because those slots are protected: getOrAdd would never hand them out again, so freeing one would only leave a permanent hole. Otherwise remove nulls the slot, sets the flag to SLOT_FREE and returns the old object, or null if the slot was already empty. Calling it twice on the same slot is harmless.

indexOf(Object) returns the first index below count whose object equals the argument, or -1. It skips null slots and compares with object.equals(current), the same direction getOrAdd uses, so both agree on which index a value lives at. A null argument returns -1 instead of throwing, since no stored object can match it. remove(Object) is indexOf followed by remove(int) and returns false when nothing matches. If the match sits in a protected slot it throws like remove(int), which I document rather than hide. freeCount() counts null slots from reuseFloor + 1 up to count. When reuseFloor + 1 is already past count the loop does not run and the answer is 0.

Example one: a fresh table, reuseFloor -1, after add("A"), add("B"), add("C") holds "A", "B", "C" at 0, 1, 2 with count 3. Today the only way to drop "B" is setElement(1, null), leaving flag 1 on an empty slot that getOrAdd will still fill. With the new lines, remove(1) returns "B", leaves objects[1] null with flags[1] 0, and size() stays 3. getOrAdd("D") then scans: slot 0 "A" does not match, slot 1 is reusable and becomes newIndex, slot 2 "C" does not match. "D" lands at 1 and 1 is returned, while "C" keeps index 2. indexOf("B") now returns -1 and freeCount() returns 0.

Example two: a table that went through reserveCapacity has count 61, arrays of 68 and reuseFloor 67. Every index below count is at or below the floor, so remove(5) throws IllegalStateException and freeCount() returns 0. That matches the existing intent that none of those slots is ever reused. I extend the comment in reserveCapacity to say that remove refuses them too.

Other comments need mending as well. The class comment describes the life cycle. The flags comment names the two values instead of the vague "whether the object can be reused or not". The getOrAdd comment mentions that free slots may come from remove. The allocate comment says its null slots count toward size() and are free, so getOrAdd may fill them. All of that is true of the current allocate, which leaves flags at 0.

Callers see no difference unless they use the new methods. add, getOrAdd, get, size, getObjects, allocate, init, expand and reserveCapacity keep their results, and ChartDocument's size() - 1 < xfIdx check still reads the same count. Because getObjects exposes the raw array, anyone writing null into it directly still produces a reusable slot, exactly as today.

A test should pin down four things. First, remove keeps other indexes stable and leaves size() unchanged. Second, getOrAdd fills the first released slot and still prefers an existing equal value over a free slot, even when the free slot comes first. Third, remove rejects indexes below 0, at or above count, and at or below reuseFloor, including every slot after reserveCapacity. Fourth, indexOf and remove(Object) handle absent values and null by returning -1 and false.

@@ -2,12 +2,23 @@
 
 /**
  * any kind of indexed object table.
+ * <p>
+ * Every slot below {@link #size()} is either used or free. A slot becomes used through
+ * {@link #add(Object)}, {@link #getOrAdd(Object)} or {@link #setElement(int, Object)}, and free
+ * again through {@link #remove(int)} or {@link #remove(Object)}. Free slots above reuseFloor are
+ * handed out again by getOrAdd. Indexes of the remaining entries never move.
  */
 public class IndexedObjectTable {
+    /** flag of a slot that holds nothing and may be handed out again */
+    protected static final int SLOT_FREE = 0;
+    
+    /** flag of a slot that has been assigned an object */
+    protected static final int SLOT_USED = 1;
+    
     // contents stored in index order
     protected Object[] objects = null;
     
-    /** whether the object can be reused or not */
+    /** per slot state: SLOT_USED once assigned, SLOT_FREE when never assigned or released */
     protected int[] flags = null;
     
     /**
@@ -24,6 +35,7 @@
     }
 
     public final short add(Object object) {
+        // add always appends; slots freed by remove are only refilled through getOrAdd
         // expand if it is full 
         if (count == objects.length) {
             // The argument is ignored, and expand always adds 8 slots beyond count.
@@ -41,7 +53,28 @@
      */
     public void setElement(int index, Object object) { 
         objects[index] = object;
-        flags[index] = 1;
+        flags[index] = SLOT_USED;
+    }
+    
+    /**
+     * Releases the entry at the given index so that getOrAdd can hand the slot out again.
+     * Indexes of all other entries stay as they are, and size() does not shrink.
+     *
+     * @return the released object, or null if the slot was already empty
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     * @throws IllegalStateException if index is at or below reuseFloor and therefore protected
+     */
+    public Object remove(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + ")");
+        }
+        if (index <= reuseFloor) {
+            throw new IllegalStateException("index " + index + " is protected from reuse");
+        }
+        final Object old = objects[index];
+        objects[index] = null;
+        flags[index] = SLOT_FREE;
+        return old;
     }
     
     public void expand(int expandSize) {
@@ -64,10 +97,10 @@
         short index = 0;
         int newIndex = -1;
         while (index < count) {
-            // The first null slot above reuseFloor is remembered but used only when no equal
-            // object is found. A match anywhere still wins, which keeps one index per distinct
-            // value.
-            if (objects[index] == null && index > reuseFloor) {
+            // The first reusable slot (null and above reuseFloor, for example one released by
+            // remove) is remembered but used only when no equal object is found. A match
+            // anywhere still wins, which keeps one index per distinct value.
+            if (isReusable(index)) {
                 // available for reuse
                 if (newIndex == -1) newIndex = index;
             } else if (object.equals(objects[index])) {
@@ -88,6 +121,50 @@
         return index;
     }
     
+    /**
+     * Returns the first index holding an object equal to the given one, or -1 if there is none.
+     * Unlike getOrAdd, this never changes the table.
+     */
+    public final int indexOf(Object object) {
+        if (object == null) return -1;
+        for (int index = 0; index < count; index++) {
+            final Object current = objects[index];
+            if (current != null && object.equals(current)) return index;
+        }
+        return -1;
+    }
+    
+    /**
+     * Releases the first entry equal to the given object.
+     *
+     * @return true if an entry was released, false if none matched
+     * @throws IllegalStateException if the matching entry is at or below reuseFloor
+     */
+    public final boolean remove(Object object) {
+        final int index = indexOf(object);
+        if (index < 0) return false;
+        remove(index);
+        return true;
+    }
+    
+    /**
+     * Whether the slot at index is free and may be handed out again by getOrAdd.
+     */
+    public final boolean isReusable(int index) {
+        return index > reuseFloor && index < count && objects[index] == null;
+    }
+    
+    /**
+     * Number of slots below size() that getOrAdd may hand out again.
+     */
+    public final int freeCount() {
+        int free = 0;
+        for (int index = reuseFloor + 1; index < count; index++) {
+            if (objects[index] == null) free++;
+        }
+        return free;
+    }
+    
     public final Object get(final int index) {
         return objects[index];
         
@@ -102,8 +179,8 @@
     }
     
     public void allocate(int size) {        
-        // Existing contents are discarded, and count is set to size, so every slot counts as used
-        // while still null.
+        // Existing contents are discarded, and count is set to size, so every slot counts toward
+        // size() while still null. The slots stay SLOT_FREE, so getOrAdd may fill them.
         objects = new Object[size];
         flags = new int[size];
         count = size;
@@ -111,7 +188,7 @@
     
     public void setElement2(int index, Object object) {
         objects[index] = object;
-        flags[index] = 1; 
+        flags[index] = SLOT_USED; 
     }
     
     public void init(Object[] objects, int[] flags, int count) {
@@ -146,7 +223,7 @@
         }
         
         // Count is set to 61 and reuseFloor to 67, which is past every slot in a 68-entry array,
-        // so null slots are never reused by getOrAdd.
+        // so null slots are never reused by getOrAdd and remove refuses every slot below count.
         init(tmpObjects, tmpFlags, 61);
         reuseFloor = 67;
     }
